The test of a dynamic's page checks that the like count is shortened (1.5W+) and that zero comments read 评论. It never checks the same for the comment count, or that zero likes read 点赞. A counter could lose its shortening or its label without any test noticing. Both counters should be pinned down the same way, in both directions.

Today only one test, countsOnADynamicsPageAreShortenedOrLabelled, drives the count setters on DynCommentActivity. It drives setLikeCount with "15000" and expects "1.5W+". It drives setLikeCount with "10000" and expects "10000", so the limit is strictly above ten thousand. For comments it only drives setCommentCount with "0" and expects "评论". The other half of each counter is never exercised. Nothing checks that a large comment count is shortened, and no test drives setLikeCount with zero to see the like counter turn into its 点赞 label. That label is the one unlikingTakesTheLikeBack sees after a real unlike. Each setter probably formats its own view. A slip in only one of them, such as a changed limit or a forgotten label, would go through the suite.

I want a separate test for the missing halves rather than more lines in the existing one. The existing test already has a clear story: the seed's counts, then the like shortening, then the comment label. A second test called commentCountsAreShortenedAndZeroLikesLabelled keeps each failure pointing at one counter's rules. It opens the same dynamic, the seed's id 1 by Zhou, and waits for a.content the same way. The setters are then called directly, so the server's answer has no effect on what gets checked.

Every assertion in this area repeats the cast-find-getText-toString chain. The new test would need it five more times, so I am adding a small helper textOf(Activity, int) beside shown and texts. I use the name textOf and not text because the red-packet test has a local StringBuilder called text. Java would accept both, but one name is easier to read. I leave the existing assertions as they are. This change adds cases and does not rewrite the old ones.

Here are the values the new test pins down. setCommentCount("15000") should give "1.5W+", matching what setLikeCount gives for the same input today. setCommentCount("10000") should stay "10000", the same boundary as the like counter. An ordinary count such as "3" should pass through unchanged. setLikeCount("0") should give "点赞", the label the page already shows when the seed's only like has been taken back. Right after that, setLikeCount("1") must give "1" again. This checks that the counter goes back from the label to a number and does not keep the label.

The test reads only the texts of R.id.comment_cnt and R.id.like_cnt, the same views the existing test uses. It logs no one in, so no signed request is involved. The seed is left untouched because only the views change. If the comment counter turns out to be formatted differently from the like counter, this test is where that disagreement shows up.

@@ -45,6 +45,11 @@
 		StringBuilder sb = new StringBuilder();
 		texts(a.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The text of a TextView on the screen. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void texts(View v, StringBuilder sb) {
@@ -172,6 +177,23 @@
 		assertEquals("10000", ((TextView) a.findViewById(R.id.like_cnt)).getText().toString());
 		a.setCommentCount("0");
 		assertEquals("评论", ((TextView) a.findViewById(R.id.comment_cnt)).getText().toString());
+	}
+
+	/** The comment count is shortened as the like count is, and no likes reads 点赞 as no comments reads 评论. */
+	@Test
+	public void commentCountsAreShortenedAndZeroLikesLabelled() throws Exception {
+		final DynCommentActivity a = open(DynCommentActivity.class, "id", "1", "buserid", "2", "busername", "Zhou");
+		await(() -> a.content != null);
+		a.setCommentCount("15000");
+		assertEquals("1.5W+", textOf(a, R.id.comment_cnt));
+		a.setCommentCount("10000");
+		assertEquals("10000", textOf(a, R.id.comment_cnt));
+		a.setCommentCount("3");
+		assertEquals("3", textOf(a, R.id.comment_cnt));
+		a.setLikeCount("0");
+		assertEquals("点赞", textOf(a, R.id.like_cnt));
+		a.setLikeCount("1");
+		assertEquals("1", textOf(a, R.id.like_cnt)); // back from the label to a number
 	}
 
 	@Test
